A module descriptor gives no way to tell whether its fields were actually filled in or still hold the unset defaults (0xffff for the U16 fields, -1 for the U32 fields). Callers should be able to ask this directly, and the dumpString() and dump() output should mark a descriptor that still has unset fields.

Each field starts at a sentinel: 0xffff for MemberID and MemberType, and -1 for TableID, ModuleSections and ModuleSize. It stays there until a setter or deserialize overwrites it. Nothing in the class makes use of that. A caller holding a descriptor cannot ask whether it is fully populated without repeating those sentinel values itself. The dump output prints the raw numbers, so a half-built descriptor looks like any other. A fresh instance today dumps as "IID_NBS_Module_Descriptor_1_5 MemberID=65535 MemberType=65535 TableID=-1 ModuleSections=-1 ModuleSize=-1". A reader has to recognise those values as defaults.

I want a public isComplete() that compares each field against its own default. It should live in this class, because only this class knows which sentinel belongs to which field. I am not changing serialize or serialize_ex to refuse incomplete descriptors. That would change the exceptions and the bytes they produce today, and the wire format must stay as it is. The check is informational only.

For the output, dumpString() appends " (incomplete)" when isComplete() is false, so the fresh instance above dumps with that suffix. A descriptor with every field set dumps exactly as before. dump() currently builds the same text by hand. I make it log dumpString() instead, so both outputs agree and the marker appears at debug level too. Apart from the marker, the logged text is unchanged.

There is one edge case. A MemberID or MemberType of exactly 0xffff is also a legal U16 value on the wire, so such a descriptor counts as incomplete. That matches the documented meaning of the default. readU32 probably yields non-negative longs, so a deserialized U32 field should never be mistaken for -1. Tests should cover several cases. A new instance is incomplete and its dumpString ends in " (incomplete)". Setting all five fields makes it complete and drops the suffix. Leaving just one field, such as ModuleSize, unset keeps it incomplete.

@@ -67,6 +67,17 @@
 	 */
 	public void setModuleSize( long in_i64ModuleSize ) {
 		m_i64ModuleSize = in_i64ModuleSize;
+	}
+
+	/** Return true when every field holds a value other than its
+	 ** unset default (0xffff for U16 fields, -1 for U32 fields).
+	 */
+	public boolean isComplete() {
+		return( m_i32MemberID != 0xffff
+			&& m_i32MemberType != 0xffff
+			&& m_i64TableID != -1
+			&& m_i64ModuleSections != -1
+			&& m_i64ModuleSize != -1 );
 	}
 
 	/** Serialize the contents of this object into a stream.
@@ -157,19 +168,16 @@
 			+ " TableID=" + getTableID()
 			+ " ModuleSections=" + getModuleSections()
 			+ " ModuleSize=" + getModuleSize();
+		if( !isComplete() ) {
+			retval += " (incomplete)";
+		}
 		return( retval );
 	}
 
 	/** Log the contents of this object at debug level.
 	 */
 	public void dump() {
-		AppLog.instance().debugMsg( null, getClass(), "dump",
-			  "IID_NBS_Module_Descriptor_1_5"
-			+ " MemberID=" + getMemberID()
-			+ " MemberType=" + getMemberType()
-			+ " TableID=" + getTableID()
-			+ " ModuleSections=" + getModuleSections()
-			+ " ModuleSize=" + getModuleSize() );
+		AppLog.instance().debugMsg( null, getClass(), "dump", dumpString() );
 	}
 
 
